The end-to-end test's polling helper keeps evaluating its condition after it has already held. The message tab step performs its tap inside that condition, so one intended tap becomes up to 201, and the check afterwards cannot tell. Waiting should end the first time the condition holds, and the message step should prove that a handled tap shows exactly one dialog. Also, when a screen opens a link instead of one of our activities, the step dies with a bare null pointer error; it should fail with an assertion that names the intent. Cover both helper behaviours with tests.

waitFor runs repeat(200), and every round calls done() first. When the condition is false, the round idles the main looper for 50 ms and sleeps 20 ms. When it is true, the round does nothing, but the loop still goes on to the next round and asks again. After the loop, assertTrue(done()) asks once more. A condition that only reads a value does not notice this, so the extra calls are harmless for a plain row count.

The message tab step is different, because its condition calls performClick() on the first child of R.id.content. If that tap is handled in the first round, the remaining 199 rounds and the final assertion each tap again, which makes 201 handled taps. If the view only appears in round three, there are still 199. The step then checks getLatestDialog().isShowing, which is just as true after 201 dialogs as after one. A screen that shows two dialogs for one tap would pass, and the run itself behaves unlike any user.

The cause is in waitFor rather than in that step, so I fix it there. Since repeat is an inline function, a plain return inside its lambda leaves waitFor at the first success. I could instead move the tap out of the condition and wait for the view beforehand, but the tap's return value is what tells the step that the right view is in place. A child that is present but does not handle the tap must lead to another try. Keeping the tap in the condition is reasonable once the helper promises not to ask again after success.

The check after the last round has to stay. The final idleFor may be the one that delivers the result, and without another look that result would be lost. So a condition that never holds is still evaluated once per round plus once at the end, which is 201 times by default, and the wait still lasts about 4 s of real sleep before it fails. I also give that assertion a message with the number of rounds, because a bare assertTrue says nothing about having timed out.

A counter shows the difference. Take the condition ++calls == 3, which holds on the third call only. Under the present loop, calls one and two are false, call three is true, and then call four is false again. The loop runs to its end, and the last assertion compares 201 with 3 and fails, although the condition did hold. With the early return, waitFor comes back after the third call and calls stays at 3. The simpler ++calls == 1 goes the same way: it fails at 201 today and returns after one call afterwards.

With the helper fixed, the message step can say something stricter. I read getShownDialogs().size inside the condition, just before each tap, and afterwards expect exactly one more. Reading it once before the wait would be weaker, because the looper runs between failed tries, and a dialog shown during that time would be counted against the tap. The existing isShowing check stays, as it covers a different point: the dialog is still open. I expect the tap to show its dialog synchronously, since isShowing is already checked straight after it with no looper time in between.

The second gap is in next. It takes the started intent and uses intent.component!!.className. An implicit intent has no component, so the !! throws a NullPointerException that does not mention the intent. This is a realistic input for this app, because the end of start expects an ACTION_VIEW intent when the splash config carries a url. If a screen opened such a link where the test expects an activity, the failure would hide the one useful fact, namely what was started.

I replace the !! with a thrown AssertionError whose message includes the intent. For Intent(Intent.ACTION_VIEW), the present line ends in the null pointer error, while the new one fails with a message containing android.intent.action.VIEW. I don't try to resolve the intent to an activity, because next exists to build a named class and a link out of the app has none. Explicit intents are built exactly as before.

The helper behaviour deserves its own tests, because start alone would not explain a regression clearly. They should pin the call count on immediate and delayed success, the extra look after the last round, the failure when the condition never holds, and the error for an implicit intent. A full failing wait costs about 4 s, so I let the number of rounds be passed in, with 200 as the default, and use two rounds there. Existing calls that pass only a lambda still compile and keep their limit.

For the expected failures I use runCatching and check for AssertionError, which avoids depending on a newer JUnit assertion. The implicit intent test needs only a plain Activity that calls startActivity, so it does not depend on any app screen. The comment at the top describes the helpers and a single pass, so it has to mention the early stop, the failure on intents without a class, and the helper tests.

@@ -3,7 +3,9 @@
  * agreement dialog, the privacy page, login, the main tabs, paged news and the message tab, and
  * then a fresh launch that lands on MainActivity. waitFor polls the main looper for background
  * results. next builds the activity most recently started from a given one, so each step depends
- * on the intents the step before fired.
+ * on the intents the step before fired. waitFor stops at the first success, and next fails with
+ * the intent in its message when that intent names no activity class. Short tests after the pass
+ * cover both helpers.
  */
 package com.example.freightproject
 
@@ -26,18 +28,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 200 rounds of 50 ms looper time plus 20 ms real sleep, about 4 s of wall time,
-        // before the final assertion fails.
-        repeat(200) { if (!done()) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(20) } }
-        assertTrue(done())
+    private fun waitFor(rounds: Int = 200, done: () -> Boolean) {
+        // By default up to 200 rounds of 50 ms looper time plus 20 ms real sleep, about 4 s of wall
+        // time, before the final assertion fails. done is never called again once it has returned
+        // true, so a condition may act on the screen, for example by tapping a view.
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        // The last round may have delivered the result, so look once more.
+        assertTrue("condition still false after $rounds rounds", done())
     }
 
     private fun next(from: Activity? = null): Activity {
         waitFor { from == null || shadowOf(from).peekNextStartedActivity() != null }
         // With no source activity, WellcomeActivity is launched as a cold start.
         val intent = from?.let { shadowOf(it).nextStartedActivity } ?: Intent(RuntimeEnvironment.getApplication(), WellcomeActivity::class.java)
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // An implicit intent, such as a link opened with ACTION_VIEW, names no class to build.
+        val component = intent.component ?: throw AssertionError("no activity class to build for $intent")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
     }
 
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount
@@ -78,9 +88,15 @@
         main.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
         assertEquals("运价上涨5%。", next(main).findViewById<TextView>(R.id.tvHtml).text.trim().toString())
         tabs.getChildAt(3).performClick()
-        // Retries until the message tab's view exists and reports its tap as handled.
-        waitFor { main.findViewById<ViewGroup>(R.id.content).getChildAt(0)?.performClick() == true }
+        // Retries until the message tab's view exists and reports its tap as handled. The dialogs
+        // are counted right before each try, so the handled tap must add exactly one.
+        var shown = 0
+        waitFor {
+            shown = getShownDialogs().size
+            main.findViewById<ViewGroup>(R.id.content).getChildAt(0)?.performClick() == true
+        }
         assertTrue(getLatestDialog().isShowing)
+        assertEquals(shown + 1, getShownDialogs().size)
         // A second launch is expected to skip agreement and login and reach MainActivity directly.
         val again = next()
         assertTrue(next(again) is MainActivity)
@@ -89,4 +105,33 @@
         SplashRequest.init(again, mapOf("url" to "https://example.com/")) { fail() }
         assertEquals(Intent.ACTION_VIEW, shadowOf(again).nextStartedActivity.action)
     }
+
+    @Test
+    fun waitForStopsAtFirstSuccess() {
+        // Each condition holds on a single call only, so any further call would fail the wait.
+        var calls = 0
+        waitFor { ++calls == 1 }
+        assertEquals(1, calls)
+        calls = 0
+        waitFor { ++calls == 3 }
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun waitForLooksOnceMoreAfterLastRound() {
+        var calls = 0
+        waitFor(rounds = 2) { ++calls == 3 }
+        assertEquals(3, calls)
+        val error = runCatching { waitFor(rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+    }
+
+    @Test
+    fun nextReportsIntentWithoutClass() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        caller.startActivity(Intent(Intent.ACTION_VIEW))
+        val error = runCatching { next(caller) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains(Intent.ACTION_VIEW))
+    }
 }
